The page that hosts the "more" panel is never told when the panel opens or closes, although the panel can also close from a tap on itself. A page that wants to bring its own controls back afterwards has to poll for the state. Let the page's config learn of each real opening and closing, once per change, with existing configs still working untouched.

Today show sets the container to View.VISIBLE and hide sets it to View.GONE, and that is all either of them does about the state. The only thing the config hears around opening is onPipShow, and only when pipSupported is true, so it cannot serve as a sign that the panel is open. On closing, the config hears nothing at all. A page that calls hide itself knows what it did, but hide also runs on a tap beside the content and before a report is handled, and there the page's only recourse is to ask isShowing at some moment of its own choosing.

The natural place for the news is PanelConfig, since the panel already hands everything else to it. A separate listener with its own setter would give the page a second object to wire up for the same conversation. The live page builds its PanelConfig as an anonymous class, so another abstract method would stop it compiling; a default method with an empty body leaves every such config valid and silent. One method with a boolean is enough, because a page will usually do one thing and its opposite. The build has to accept default methods in interfaces, which is probably the case but still has to be checked.

Both directions should go through one private helper, so the rule about when to report lives in one spot. It compares the wanted state with isShowing before touching the container, then sets the visibility, then reports only if the two differed. Take hide on an open panel: now the container goes to GONE and the config gets no call; with the helper it goes to GONE and the config gets onPanelVisibilityChanged(false). Take hide on a panel that is already GONE: the container stays GONE and the config still gets nothing, which matters because the live page calls hide on its old panel before it makes a new one.

A repeated show is the matching case. The container stays visible, the new call is not made a second time, and onPipShow is still called each time when pipSupported is true, exactly as now. On a first show the config hears onPanelVisibilityChanged(true) before onPipShow. Because the visibility is set before the report, a config that asks isShowing inside the callback gets the new answer, and one that calls hide from there gets a proper false report. In that last case onPipShow still follows, which I accept rather than alter when it fires.

The comment at the top says hide works only on the container's visibility, which stops being true, so it needs rewording. A test should pin down one true report for show followed by show, one false report for hide followed by hide, no report for hide on a closed panel, and true ahead of onPipShow where picture-in-picture is supported. It should also confirm that a config without the new method still behaves as before.

@@ -2,9 +2,10 @@
  * Puts an inflated menu layout inside a container and turns its controls into calls on a
  * PanelConfig, which carries out the volume, brightness, picture-in-picture and report actions.
  * The host sets the ranges with setVolume and setBrightness and then calls show. show reads the
- * switch state and the device's picture-in-picture support each time. hide and isShowing work only
- * on the container's visibility. The switch's on/off value is kept in SpCache under the name
- * "video" and the key the config gives.
+ * switch state and the device's picture-in-picture support each time. hide also runs on a tap
+ * beside the content and before a report is handled. Both tell the config when the container's
+ * visibility really changes; isShowing only reads that visibility. The switch's on/off value is
+ * kept in SpCache under the name "video" and the key the config gives.
  */
 package unnamed;
 
@@ -121,14 +122,27 @@
         boolean pipSupported = PictureInPictureHelper.isPipSupported(container.getContext());
         binding.pipSwitchIcon.setVisibility(pipSupported ? View.VISIBLE : View.GONE);
         binding.pipSwitchText.setVisibility(pipSupported ? View.VISIBLE : View.GONE);
-        container.setVisibility(View.VISIBLE);
+        applyVisibility(true);
         if (pipSupported) {
             config.onPipShow();
         }
     }
 
     public void hide() {
-        container.setVisibility(View.GONE);
+        applyVisibility(false);
+    }
+
+    /**
+     * Shows or hides the container. The config is told only when the state differs from before, so
+     * hiding a closed panel or showing an open one reports nothing.
+     */
+    private void applyVisibility(boolean showing) {
+        boolean changed = showing != isShowing();
+        // Set before the config is told, so isShowing already gives the new state in the callback.
+        container.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (changed) {
+            config.onPanelVisibilityChanged(showing);
+        }
     }
 
     public boolean isShowing() {
@@ -158,6 +172,13 @@
 
         /** The key the switch's state is stored under; null hides the switch. */
         String getSelectedOption();
+
+        /**
+         * The panel has opened (true) or closed (false), whether the page or a tap on the panel
+         * caused it. Does nothing unless the page overrides it.
+         */
+        default void onPanelVisibilityChanged(boolean showing) {
+        }
     }
 
     /**
